The editor tests only check that a newly created result is written once it is created. Nothing checks that a new result stays unsaved before then, or that leaving its editor keeps the unsaved values for "Return to your last edit". Both should be covered.

The first test enters a chance, a material, player commands and piglin commands for a new result named gem. It then presses slot 35 in the same run call and reads results/gem.yml. Because the piglin-command entry and the create click share one line, the test cannot tell whether the file was written on create or earlier, for example as each field was entered. The third test covers leaving an existing result's editor through slot 27 and getting it back through slot 39. No test does the same for a result that has only been started with /cpt create and was never saved.

I split that run call so the check can sit between the last piglin command and the create click. There I assert that data("results/gem.yml") does not exist yet, then press slot 35 as before. The assertions that follow stay as they are. This pins down that nothing reaches disk before creation, and it needs no new helper, since data and assertFalse are already used in the file.

For leaving a new result, I add a separate test rather than growing the long first one. It runs "/cpt create gem", sets the chance to 5 through slot 1, and leaves through slot 27. It then checks that the list title "CPT Editor - Page 1" is back, that results/gem.yml is still absent, and that slot 39 reads "Return to your last edit". After "click 39" the result editor should show "actually: 5" as the third lore line of slot 1 and "actually: gem" on slot 33. Slot 35 should still read "✔ Create this result" and not "✔ Save", which separates a reopened new result from a reopened existing one.

Each test runs in its own temporary folder, so gem.yml cannot leak from the first test into the new one. Today, after "say 5" and "click 27" nothing asserts on the file. With the new test, the file must be missing at that point. The first test's "click 35" still has to produce a file with chance 5.

@@ -91,7 +91,10 @@
 		assertEquals(Arrays.asList("SENDMESSAGE Hi %player%", "SENDMESSAGE x"), lore(6).subList(3, lore(6).size()));
 		// Slot 7 takes piglin commands the same way; slot 35 creates the result and goes back to
 		// the list.
-		run("click 7", "say DROPITEM EMERALD 2", "say exit", "click 35");
+		run("click 7", "say DROPITEM EMERALD 2", "say exit");
+		// Nothing is written before the create button is pressed.
+		assertFalse(data("results/gem.yml").exists());
+		run("click 35");
 
 		YamlConfiguration gem = yaml("results/gem.yml");
 		assertEquals(5, gem.getInt("chance"));
@@ -177,6 +180,21 @@
 		assertEquals("", title());
 		run("/cpt editor", "click 36");
 		assertEquals("", title());
+	}
+
+	@Test
+	void leavingANewResultKeepsItUnsaved() {
+		// Slot 27 leaves the editor of a result that was never created.
+		run("/cpt create gem", "click 1", "say 5", "click 27");
+		assertEquals("CPT Editor - Page 1", title());
+		assertFalse(data("results/gem.yml").exists());
+		assertEquals("Return to your last edit", name(39));
+		run("click 39");
+		assertEquals("CPT Result Editor", title());
+		assertEquals("actually: 5", lore(1).get(2));
+		assertEquals("actually: gem", lore(33).get(1));
+		// The reopened editor still creates the result instead of saving an existing one.
+		assertEquals("✔ Create this result", name(35));
 	}
 
 	@Test
